Simplify how the clear and save row decides when Save is available. The condition is spread over two intermediate values. One of them claims that response states are "initialized" when it really means no save is in progress, and the same rule is written out again in comments. The equal-width setting is also repeated on each button. State the save rule once, under an honest name, where it can be checked without drawing the screen, and state the shared width once. Button availability, layout, click handling and the composable's parameters must stay exactly as they are.

The row computes Save's availability from two local booleans placed between the spacer and the button. The first, `areMutableStatesInitialized`, is true when `uri.value` and `showDialog.value` are both non-null. The second, `areResponseStatesInitialized`, is true when `saveState` differs from `Response.Loading`. The button then joins them with `&&`. The result is correct, but a reader has to put three conditions back together from two names and one expression.

The second name is the real trouble. Nothing in `saveState != Response.Loading` asks whether a response has been initialized; it asks whether a save is running. The plural is off as well, since only one response is involved. Someone adding another condition could easily take the name at its word and extend the wrong half. The header comment explains the rule correctly and the inline comment explains part of it again, so the rule has three places to drift apart.

I want one function, `isReadyToSave`, that holds all three conditions, with the explanation directly above it. The header then only points at it. The function takes the plain values `List<String>?` and `Boolean?` together with the `Response<*>`, not the `MutableState` holders, because the decision depends only on what those states hold right now. That keeps it an ordinary function with no Compose involvement. Making it `internal` lets a unit test in the same module call it without building view models or a navigation controller, at the cost of one more name in the package within this module.

Renaming the two locals would be a smaller step, but it would leave the rule in the middle of the layout and still spread across several statements. Going the other way and wrapping each button in its own composable would add parameters and forwarding for two buttons that differ in type, label and click action. The only thing they truly share is `Modifier.weight(1f)`, so a single `buttonModifier` inside the row is enough. It has to be created within the row's content, because `weight` is only available in that scope. Modifiers are immutable, so handing the same one to both buttons is safe.

Take `uri` holding a one-element list, `showDialog` holding `false` and `saveState` equal to `Response.Loading`. Today the first boolean is true and the second is false, so Save is disabled. With `isReadyToSave`, the two null checks pass, the comparison with `Response.Loading` fails, and the result is false again. The `false` in `showDialog` matters here: only null counts as not ready, so the check must stay a null check and must not turn into a test of the boolean itself.

For the opposite case, take a null `uri`, `showDialog` holding `true` and a success response. The present code gets false from the first boolean and true from the second, and disables Save. The new function stops at the null `uri` and returns false. An empty list in `uri` is non-null, so it passes under both forms; I keep that, since requiring at least one entry would be a change in behaviour and not a simplification.

There is one small difference in how state is read. At present `showDialog.value` is only read once `uri.value` is known to be non-null, because `&&` stops early. Passing both values as arguments reads both every time, so a change to `showDialog` while `uri` is null may trigger a recomposition that did not happen before. It yields the same disabled button, and a row this small makes the extra work negligible. The click lambdas keep passing the state holders themselves, so the handlers receive what they receive now.

A test should pin each condition separately: null `uri`, null `showDialog`, and a loading response, each with the other two satisfied, must give false. It should also assert true for a non-null `uri`, a `showDialog` of `false` and a response other than loading, since that combination guards against someone later reading the flag's value. The width needs no new test; both buttons still receive weight 1f, now from a single place.

@@ -1,8 +1,7 @@
 /*
  * Lays out a bottom row with two equal-width buttons, clear and save, and passes each click to
- * onClearClick or onSaveClick along with the shared states given to it. The save button is enabled
- * only when uri and showDialog both hold non-null values and saveState is not Loading, so a save
- * cannot start while another is still in progress.
+ * onClearClick or onSaveClick along with the shared states given to it. isReadyToSave decides when
+ * the save button is enabled.
  */
 package melteren.ui
 
@@ -22,6 +21,19 @@
 import components.HorizontalSpacer
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavHostController
+
+// Save is available only when uri and showDialog are both known and no other save is in progress.
+// Null in either value counts as not ready. For example, if uri is null, Save stays disabled even
+// when saveState is Success. The value of showDialog itself does not matter, so false is as good
+// as true here.
+internal fun isReadyToSave(
+    uri: List<String>?,
+    showDialog: Boolean?,
+    saveState: Response<*>
+): Boolean =
+    uri != null &&
+        showDialog != null &&
+        saveState != Response.Loading
 
 @Composable
 fun MelteRenContent(
@@ -45,24 +57,25 @@
             .padding(horizontal = 16.dp)
             .navigationBarsPadding()
     ) {
-        // Weight 1f on both buttons splits the row width evenly between them, after the 16 dp
-        // spacer is taken out.
+        // Shared by both buttons: equal weights split the row width evenly between them, after the
+        // 16 dp spacer is taken out.
+        val buttonModifier = Modifier.weight(1f)
+
         OutlinedButton(
             onClick = { onClearClick(viewModel, dates, name, travel, img) },
-            modifier = Modifier.weight(1f)
+            modifier = buttonModifier
         ) {
             ClearButtonLabel()
         }
         HorizontalSpacer(16)
-        // Null in either state counts as not ready. For example, if uri is null, Save stays
-        // disabled even when saveState is Success.
-        val areMutableStatesInitialized = uri.value != null && showDialog.value != null
-        val areResponseStatesInitialized = saveState != Response.Loading
-
         Button(
             onClick = { onSaveClick(title, viewModel, showDialog, uri, date, authViewModel, titleOutfit, dates, navController) },
-            modifier = Modifier.weight(1f),
-            enabled = areMutableStatesInitialized && areResponseStatesInitialized
+            modifier = buttonModifier,
+            enabled = isReadyToSave(
+                uri = uri.value,
+                showDialog = showDialog.value,
+                saveState = saveState
+            )
         ) {
             SaveButtonLabel()
         }
